The push tests exercise the notification picture only in its two extremes: a served PNG that decodes, and a port with nothing listening. Two gaps remain. Nothing checks that a push carrying a picture still has its title, text and tap target to the shop URL, although that path builds a richer notification. Nothing covers a server that answers with an error status. Such an answer must not become the notification picture, and it must not stop the notification from being posted. The tests should pin both cases down, without weakening any current check.

Each push test builds a fresh service and delivers a message through the `push(String imageUrl)` helper. That helper fills a bundle with pinpoint.* keys, adds `pinpoint.notification.imageUrl` only when a URL is passed, and returns the notification posted with id 0. The plain push test checks the title, the text, the missing picture, the channel and the tap intent wrapped in the content PendingIntent. The image test serves an 8 by 8 PNG from a local server and checks a picture width of 8 and a large icon. The last test points the URL at a port whose server has already stopped and expects a notification without a picture.

The service has two different branches, and the tests cover them unevenly. Only the no-picture push checks that the notification opens MainActivity with the right extras. The picture push checks the bitmap and the large icon and nothing else. The service probably adds the picture on top of the builder it already has, as a big-picture style plus a large icon. That is the kind of code where a tap intent or content text can quietly be lost or overwritten. If that happened today, every test would still pass.

The failure cases are also narrow. A refused connection is one way a download can fail. An HTTP error answer is another, and a more likely one from a real image host: a picture that has been taken down returns 404 with some body. The present tests never send an error status, so nothing pins down that the service treats it as "no picture" rather than decoding whatever body came with it, or failing to post at all.

I want two new cases. The first is a picture push that still carries "Sale", "All liquids half price" and a tap into MainActivity at https://shop.example/sale. The second is a 404 answer, deliberately with a valid PNG as its body, that still posts the notification, with title and text and tap target intact and no picture. Sending a real PNG with the 404 is the point. If the service ignored the status and decoded the body, the picture would come back non-null, and the test would catch it.

I considered a third case: a 200 answer whose body is not an image. I am leaving it out. Under Robolectric's graphics shadows, decoding arbitrary bytes can produce a placeholder bitmap instead of null, depending on the graphics mode and its settings. Such a test would assert something about the test environment rather than about the service. The 404 case does not have this problem. The error surfaces in the HTTP layer, before any decoding happens.

Both new tests would repeat what the image test does now: start a local server, build the URL, push, and stop the server in a finally block. So I want a helper that serves a given status and body, delivers a push whose image URL points at it, and always stops the server. A second small helper encodes a blank bitmap of a given size as PNG bytes, so the ByteArrayOutputStream and compress dance lives in one place. The existing image test then shrinks to one call. It keeps the width check, gains a height check and keeps the large-icon check, so nothing it verifies today is loosened.

The tap assertions should also be shared rather than copied three times. The block in the plain push test reads the saved intent from the content intent's shadow and checks four things: the component class name, the "url" extra, the "title" extra and the "clickAction" extra. I move that block, together with its comment about MainActivity loading the url extra in place of its default address, into an assertion helper. The plain push test calls it exactly where the block stood, so it checks the same four values in the same order.

The unanswered-URL test stays as it is. It needs a server that is started and stopped before the push, which is the opposite of what the new serving helper does. Forcing it through the helper would blur what it tests. Its own comment remains accurate.

The file header describes the contract the tests encode, and it says only "optional downloaded picture". I extend that sentence to say that a picture which cannot be fetched leaves the notification without one. Otherwise the header no longer describes what the tests now assert.

Two concrete inputs show the difference. A push whose image URL answers 200 with an 8 by 8 PNG currently yields a notification whose picture width is 8, and nothing else about it but its large icon is checked. After the change, the same input must also give a picture height of 8, title "Sale", text "All liquids half price", and a tap intent for MainActivity with url https://shop.example/sale, title "Sale" and clickAction "true". A push whose image URL answers 404 with that same PNG has no test today. After the change it must post a notification with id 0, the same title, text and tap target, and a null EXTRA_PICTURE.

There is one edge to keep in mind. Notifications are read back by id 0, and each test posts at most one notification, so a stale notification from an earlier test cannot be misread. Robolectric resets the application between tests, so the shadowed NotificationManager starts empty each time. The serving helper declares `throws Exception`, as the existing image test does, because the local server may throw when it starts. The new tests declare it too.

No production code changes. No new imports are needed, since HttpServer, Bitmap, ByteArrayOutputStream and Intent are already imported and all stay in use. Every assertion that exists today still runs against the same inputs, and the new ones only add coverage of the picture path's success and failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push service. A new device token reaches the push manager only once
  * SplashScreen.pinpointManager is set. An incoming message is posted as a notification with its
- * title, text, channel and optional downloaded picture. Tapping it opens MainActivity at the
- * message's URL. Whether a token was registered is read from the "pinpoint" shared preferences.
+ * title, text, channel and optional downloaded picture; a picture that cannot be fetched leaves
+ * the notification without one. Tapping it opens MainActivity at the message's URL. Whether a
+ * token was registered is read from the "pinpoint" shared preferences.
  */
 package com.teldaren.ridervapes;
 
@@ -60,6 +61,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Serves the given status and body from a local server, delivers a push whose image URL
+     * points at it and stops the server again. Returns the posted notification.
+     */
+    private Notification pushWithServedImage(int status, byte[] body) throws Exception {
+        HttpServer server = LocalHttpServer.serve(status, body);
+        try {
+            return push(LocalHttpServer.url(server, "/sale.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG bytes.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Checks that tapping the notification opens MainActivity at the sale's URL.
+     */
+    private static void assertOpensTheSale(Notification notification) {
+        // The saved intent is the one wrapped in the PendingIntent. Its "url" extra is what
+        // MainActivity loads in place of its default address.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://shop.example/sale", tap.getStringExtra("url"));
+        assertEquals("Sale", tap.getStringExtra("title"));
+        assertEquals("true", tap.getStringExtra("clickAction"));
+    }
+
     private String storedToken() {
         return app.getSharedPreferences("pinpoint", Context.MODE_PRIVATE).getString("deviceToken", null);
     }
@@ -88,30 +124,29 @@
         // show the notification.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
-        // The saved intent is the one wrapped in the PendingIntent. Its "url" extra is what
-        // MainActivity loads in place of its default address.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://shop.example/sale", tap.getStringExtra("url"));
-        assertEquals("Sale", tap.getStringExtra("title"));
-        assertEquals("true", tap.getStringExtra("clickAction"));
+        assertOpensTheSale(notification);
     }
 
     @Test
     public void pushImageIsDownloadedIntoTheNotification() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is an 8 by 8 PNG, so a picture width of 8 shows that the served image was
+        // The image is an 8 by 8 PNG, so a picture of 8 by 8 shows that the served image was
         // downloaded and decoded.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = LocalHttpServer.serve(200, png.toByteArray());
-        try {
-            Notification notification = push(LocalHttpServer.url(server, "/sale.png"));
-            Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
-            assertEquals(8, picture.getWidth());
-            assertNotNull(notification.getLargeIcon());
-        } finally {
-            server.stop(0);
-        }
+        Notification notification = pushWithServedImage(200, png(8, 8));
+        Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertEquals(8, picture.getWidth());
+        assertEquals(8, picture.getHeight());
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void pushWithAPictureStillCarriesItsTextAndOpensTheShop() throws Exception {
+        // The picture is added on top of the plain notification, so title, text and tap target
+        // must be the same as for a push without one.
+        Notification notification = pushWithServedImage(200, png(8, 8));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("All liquids half price", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheSale(notification);
     }
 
     @Test
@@ -124,4 +159,15 @@
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void imageUrlAnsweredWithAnErrorStillPostsTheNotification() throws Exception {
+        // The server refuses with 404 yet sends a valid PNG as the body. An error answer is not
+        // the picture the push named, so the notification is posted without one.
+        Notification notification = pushWithServedImage(404, png(8, 8));
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("All liquids half price", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensTheSale(notification);
+    }
 }
